Tests can ask something as the console in one step, but not as another sender. Waiting on what a sender received also matches messages from earlier commands, so a stale reply can pass for the answer. Let a test ask as a given sender and get only the reply to that command.

Today `ask` takes a line and a text, calls `run(line)` without naming a sender, and waits with `expect(text)`. A test that plays someone else, such as the `Sender("operator", op = true)` the editor flow tests create, has to pair `run` with `expect(text, sender.received)` by hand. That pairing has a trap: `expect` starts at `mark` only when `from` is `lines`, and at 0 for any other list. The present comment promises a line after the last `run`, which is not true for a sender's own messages.

Take a sender whose `received` already holds "kaizen confirm 1a" and whose next command is answered with "kaizen confirm 2b". `expect("kaizen confirm ", sender.received)` drops nothing, finds the first entry and returns "kaizen confirm 1a" without waiting. With the new `ask(line, text, sender)`, the size of `received` is 1 before the command, so the search skips that entry and returns "kaizen confirm 2b". For a sender with an empty list both ways give the same answer, which is why the trap is easy to miss.

I could make `expect` itself remember a position for every list, but a test may rightly look for something a sender was sent before the latest command, and that would stop matching. So `expect` keeps its starting points and its comment now states both. The polling loop moves into a private `await` that takes the start explicitly, and the new overload hands it the right one. The two-argument `ask` stays as it is, so calls like `ask("kz apply $code", "kaizen confirm ")` resolve as before.

The size has to be read before `run`, because a command may well reply while it is being dispatched, and reading it afterwards would skip the very answer we want. One limit remains: a late message from an earlier command that arrives after the size is read can still match. A test should ask twice as one sender with the same text and check that the second result is the second reply.

@@ -48,9 +48,15 @@
         server.dispatch(sender, line)
     }
 
-    /** Waits for a line after the last [run] that contains [text], and returns it. */
-    fun expect(text: String, from: List<String> = lines): String {
-        val start = if (from === lines) mark else 0
+    /**
+     * Waits for a line that contains [text], and returns it. The server's own [lines] count from the last [run] on,
+     * any other list from its beginning.
+     */
+    fun expect(text: String, from: List<String> = lines): String =
+        await(text, from, if (from === lines) mark else 0)
+
+    /** Waits for an entry of [from], at [start] or later, that contains [text], and returns it. */
+    private fun await(text: String, from: List<String>, start: Int): String {
         repeat(200) {
             from.drop(start).firstOrNull { text in it }?.let { return it }
             Thread.sleep(50)
@@ -62,6 +68,13 @@
     fun ask(line: String, text: String): String {
         run(line)
         return expect(text)
+    }
+
+    /** Runs [line] as [sender] and waits for [text] in what [sender] is sent from then on. */
+    fun ask(line: String, text: String, sender: Sender): String {
+        val start = sender.received.size
+        run(line, sender)
+        return await(text, sender.received, start)
     }
 
     fun editConfig(edit: (String) -> String) {
